Transition networks treat an entity's whole history as one unbroken trail. Someone who leaves and reappears weeks later still gets a direct transition from the old location to the new one, with the absence stored as its duration. Windowed transitions link across the absence too, and only the very first and very last locations get entry and exit transitions. Let callers give a longest allowed absence, beyond which a reappearance counts as a separate visit: no transition of either kind across it, and an entry and an exit for every visit. Without that setting, all results must stay as they are.

The direct transition method walks the matrices in list order and, for each entity, hands the factory the last known locations and the current targets. Nothing there asks how long ago those last known locations were recorded. Two appearances an hour apart and two appearances half a year apart are linked in the same way, and the only trace of the difference is the value written to the duration graph.

That is misleading for trails with real absences. Somebody who goes home and comes back three weeks later has not moved from the last place of the first stay to the first place of the second. The count graph says they have, and the duration graph gets one huge value that drowns the ordinary ones.

The entry and exit method has the matching problem. It keeps a set of visited node ids and uses only the first appearance of each id in scan order, on a reversed copy of the list for exits. So an entity has at most one entry and one exit, however often it leaves and returns. If I only cut the long direct transitions, the second stay would start and end without any link explaining where it came from, so both methods have to agree on where a stay begins.

The windowed method has a limit of its own, but it limits the distance between the start matrix and an end matrix, which is something else. With a thirty-day window and a seven-day allowed absence, an entity can leave and return well inside the window, and today its start locations are linked to its locations after the return. I want the same notion of a visit there, otherwise one setting would mean different things for different outputs.

Take an entity at A on 1 March, B on 2 March and C on 20 March, with durations in days. The present direct code makes A to B with value 1 and B to C with value 18, and the entry and exit calls make one link from the entry node to A and one from C to the exit node. With a maximum gap of seven days, the 18-day absence splits the trail: only A to B remains as a direct transition, the entry node links to both A and C, and both B and C link to the exit node.

For a thirty-day window over the same data, today's pairs are A to B, A to C and B to C. With the limit only A to B survives. If the entity is also at D on 21 March, C to D is kept, but A to D must not come back merely because D is one day after C. So for windows it is not enough to ask whether the latest gap was too long; I need to know whether the entity is still in the visit it was in at the start matrix.

That leads me to a small private tracker that records appearances by node id and keeps, per id, the last date and a visit number. Recording an appearance reports whether it starts a visit, which is what the direct and entry/exit methods need, and the visit number answers the window question. The alternative of comparing lastKnownLocations.getDate(node) with the current date would serve the direct method alone, and I would then need a second mechanism for the other two.

For direct transitions, a new visit passes an empty list of last known locations to populateEdges. The existing comment there already relies on this: an empty list makes no edges and only records the current targets. So the first appearance of a later visit behaves just like an entity's very first one, and the carry-forward call afterwards still stores the right locations for the next step. I also guard the duration branch with the same flag, so the absence is never offered as a duration.

For entry and exit the tracker replaces the set. The exit scan runs backwards, so the gap has to be taken as an absolute difference. Going backwards, the first appearance seen is the last location of the latest visit, and each appearance that lies too far before the previously scanned one is the last location of an earlier visit. Recording every appearance matters here, including those that create no edge, because the gap must be measured from the neighbouring appearance and not from the start of the visit.

In the window method I seed a fresh tracker with the start matrix and then record each end appearance while walking forwards. The start graph does not change over the loop, so I fetch it once up front and return if it is missing; previously every iteration would have hit continue in that case, so nothing differs. The lookup of an entity in an end graph may find nothing, so an absent end node records no appearance and goes on to the same calls as before.

I measure the limit in milliseconds through toMilliseconds, which uses fixed unit lengths, so a month here means 30 days. The windows use MetaDateUtils.incrementDate instead, but that steps forward from a date, and the exit scan runs the other way. The comparison is strict: a gap exactly as long as the limit stays in the visit, so with one day allowed, 24 hours continues and 36 hours splits.

The setting is null by default, and then only the first appearance of an id ever starts a visit, which is precisely what the visited set expressed. EgoTransitionNetworkController runs the direct and both entry/exit calculations on one TransitionCalculations object and sets no such limit, so its networks stay as they are; if it sets one later, a single call covers all three. A limit that works out to zero or less, such as a zero amount, is treated as no limit, since otherwise every dated step would become its own visit. Missing dates never split either.

Two limits are worth stating. An appearance means being in the source nodeset, as the entry and exit code already takes it, so an entity listed in every matrix without any location never opens a gap. And an entity with several visits now asks getEntryExitNodeId several times and may give the same entry link a 1.0 more than once. Repeated direct transitions already do the latter, so createEdges probably accumulates, but that is to be checked in the factory.

Tests should pin down the March example for all three calculations, with and without the limit, including D on 21 March so that a window cannot resume after a return. They should also cover a gap of exactly the limit and one a millisecond longer, entries and exits for an entity with three visits, a zero limit behaving like none, and the order of the caller's list being intact after an exit calculation.

@@ -6,7 +6,9 @@
  * duration graph, or both, fetched by getOrCreate for the output matrix. Direct transitions link
  * an entity's consecutive appearances, windowed transitions link each matrix to the later matrices
  * within a date range, and entry/exit transitions link a special node to an entity's first or last
- * locations.
+ * locations. When a maximum visit gap is set, an entity that stays away for longer than the gap
+ * starts a new visit: no direct or windowed transition crosses from one visit to another, and each
+ * visit gets its own entry and exit transitions.
  */
 package edu.cmu.casos.loom.algorithms;
 
@@ -24,9 +26,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class TransitionCalculations
 {
@@ -48,6 +50,11 @@
 	 */
 	private Duration duration = new Duration(DateIncrementOption.SECOND, 1);
 	/**
+	 * Longest absence that still belongs to one visit; null means that all appearances of an
+	 * entity form a single visit, however far apart they are.
+	 */
+	private Duration maximumVisitGap = null;
+	/**
 	 * When an output GraphInfo is null, its graph is never created, and every method skips that
 	 * kind of output.
 	 */
@@ -85,6 +92,24 @@
 	public void setDurationIncrementOption(DateIncrementOption option)
 	{
 		duration = new Duration(option, 1);
+	}
+
+	public Duration getMaximumVisitGap()
+	{
+		return maximumVisitGap;
+	}
+
+	/**
+	 * Sets how long an entity may be absent before its next appearance counts as a new visit. The
+	 * limit applies to direct, windowed and entry/exit transitions alike. An absence exactly as
+	 * long as the limit does not end the visit.
+	 * 
+	 * The limit is measured with toMilliseconds, so a month counts as 30 days and a year as 360.
+	 * Null, or a limit that comes to zero or less, turns the splitting into visits off.
+	 */
+	public void setMaximumVisitGap(Duration maximumVisitGap)
+	{
+		this.maximumVisitGap = maximumVisitGap;
 	}
 
 	public GraphInfo getOutputTransitionCountGraphInfo()
@@ -110,7 +135,8 @@
 	/*
 	 * consider each pair of adjacent matrices
 	 * for each entity in the first matrix, connect it
-	 * to each of its targets in the 2nd matrix
+	 * to each of its targets in the 2nd matrix,
+	 * unless the 2nd appearance starts a new visit
 	 */
 	public void createDirectTransitionGraph(List<MetaMatrix> matrices, GraphInfo graphInfo, MetaMatrix outputMatrixInfo)
 	{
@@ -122,6 +148,7 @@
 		Graph countGraph = (getOutputTransitionCountGraphInfo() != null) ? getOutputTransitionCountGraphInfo().getOrCreate(outputMatrixInfo) : null;
 		Graph durationGraph = (getOutputTransitionDurationGraphInfo() != null) ? getOutputTransitionDurationGraphInfo().getOrCreate(outputMatrixInfo) : null;
 		LastKnownLocations lastKnownLocations = new LastKnownLocations();
+		VisitTracker visitTracker = new VisitTracker();
 		List<String> orgNodeIds = new ArrayList<String>();
 		// Matrices are walked in list order, so the caller's order is taken as time order; a
 		// matrix without a graph is skipped and leaves each entity's recorded locations unchanged.
@@ -136,13 +163,16 @@
 			MetaDate date = matrixInfo.getDate();
 			for (OrgNode node : graph.getSourceNodeset().getNodes())
 			{
-				List<String> lastKnownNodeIds = lastKnownLocations.getLocations(node);
+				boolean isNewVisit = visitTracker.recordAppearance(node.getId(), date);
+				// Locations recorded during an earlier visit are not where this visit starts from,
+				// so they are left out.
+				List<String> lastKnownNodeIds = isNewVisit ? Collections.<String>emptyList() : lastKnownLocations.getLocations(node);
 				boolean isForward = true;
 				getTargetIds(graph.getOutgoingEdges(node), orgNodeIds);
-				// If the node's recorded location list is empty, the factory makes no edges and
-				// only records the current targets, so an entity's first appearance adds nothing
-				// to either output.
-				edgeFactory.populateEdges(lastKnownLocations.getLocations(node), orgNodeIds, isForward);
+				// If the list of last known locations is empty, the factory makes no edges and
+				// only records the current targets, so the first appearance of each visit adds
+				// nothing to either output.
+				edgeFactory.populateEdges(lastKnownNodeIds, orgNodeIds, isForward);
 				if (countGraph != null)
 				{
 					edgeFactory.createEdges(countGraph, 1.0);
@@ -150,9 +180,10 @@
 				if (durationGraph != null)
 				{
 					MetaDate lastDate = lastKnownLocations.getDate(node);
-					// A duration edge needs an earlier date for this node; the value is the gap in
-					// Duration units, e.g. a 3-hour gap with a one-hour Duration gives 3.
-					if (lastDate != null)
+					// A duration edge needs an earlier date for this node in the same visit; the
+					// value is the gap in Duration units, e.g. a 3-hour gap with a one-hour
+					// Duration gives 3.
+					if (!isNewVisit && lastDate != null)
 					{
 						double value = computeDuration(lastDate, date, getDuration());
 						edgeFactory.createEdges(durationGraph, value);
@@ -167,7 +198,7 @@
 
 	public void createEntryExitTransitions(EntryExitInfo entryExitInfo, List<MetaMatrix> matrices, GraphInfo graphInfo, MetaMatrix outputMatrixInfo)
 	{
-		Set<String> visitedNodes = new HashSet<String>();
+		VisitTracker visitTracker = new VisitTracker();
 		List<String> orgNodeIds = new ArrayList<String>();
 		List<String> entryExitNodeIds = new ArrayList<String>();
 		Graph countGraph = (getOutputTransitionCountGraphInfo() != null) ? getOutputTransitionCountGraphInfo().getOrCreate(outputMatrixInfo) : null;
@@ -194,11 +225,12 @@
 			orgNodeIds.clear();
 			for (OrgNode node : graph.getSourceNodeset().getNodes())
 			{
-				// Only the first appearance of each node id in scan order is used, which is the
-				// earliest for entry and the latest for exit.
-				if (!visitedNodes.contains(node.getId()))
-				{
-					visitedNodes.add(node.getId());
+				// Only the first appearance of each visit in scan order is used, which is the
+				// earliest for entry and the latest for exit. Without a maximum visit gap each
+				// node id has a single visit. Every appearance is recorded, since the next gap is
+				// measured from it.
+				if (visitTracker.recordAppearance(node.getId(), matrixInfo.getDate()))
+				{
 					getTargetIds(graph.getOutgoingEdges(node), orgNodeIds);
 					entryExitNodeIds.clear();
 					entryExitNodeIds.add(entryExitInfo.getEntryExitNodeId(node));
@@ -213,7 +245,8 @@
 
 	/*
 	 *  for each time step in a period of the time selected for the calculation, 
-	 *  connect it to each of following time steps
+	 *  connect it to each of following time steps;
+	 *  an entity is only connected to time steps of the visit it is in at the start
 	 */
 	public void createWindowTransitionGraph(List<MetaMatrix> matrices, DateIncrementOption dateIncrementOption, int amount, GraphInfo graphInfo, MetaMatrix outputMatrixInfo)
 	{
@@ -251,6 +284,18 @@
 		{
 			return;
 		}
+		Graph startGraph = graphInfo.get(startMatrixInfo);
+		if (startGraph == null)
+		{
+			return;
+		}
+		// The start matrix opens the first visit of each of its entities; the end matrices are
+		// then walked in order to see how long that visit lasts.
+		VisitTracker visitTracker = new VisitTracker();
+		for (OrgNode startNode : startGraph.getSourceNodeset().getNodes())
+		{
+			visitTracker.recordAppearance(startNode.getId(), startMatrixInfo.getDate());
+		}
 		List<String> startIds = new ArrayList<String>();
 		List<String> endIds = new ArrayList<String>();
 		boolean isForward = true;
@@ -258,9 +303,8 @@
 		{
 			// One duration per start/end pair, shared by every entity's edges for that pair.
 			double value = computeDuration(startMatrixInfo.getDate(), endMatrixInfo.getDate(), getDuration());
-			Graph startGraph = graphInfo.get(startMatrixInfo);
 			Graph endGraph = graphInfo.get(endMatrixInfo);
-			if (startGraph == null || endGraph == null)
+			if (endGraph == null)
 			{
 				continue;
 			}
@@ -269,6 +313,16 @@
 				// The same entity is looked up in the later matrix by id, and its start locations
 				// are linked to its end locations.
 				OrgNode endNode = endGraph.getSourceNodeset().getNode(startNode.getId());
+				if (endNode != null)
+				{
+					visitTracker.recordAppearance(startNode.getId(), endMatrixInfo.getDate());
+					// Once the entity has come back for a later visit, none of the remaining end
+					// matrices belongs to the visit of the start matrix.
+					if (!visitTracker.isInFirstVisit(startNode.getId()))
+					{
+						continue;
+					}
+				}
 				getTargetIds(startGraph.getOutgoingEdges(startNode), startIds);
 				getTargetIds(endGraph.getOutgoingEdges(endNode), endIds);
 				edgeFactory.populateEdges(startIds, endIds, isForward);
@@ -363,4 +417,64 @@
 			results.add(edge.getTargetId());
 		}
 	}
+
+	/**
+	 * Splits the appearances of each entity into visits, using the maximum visit gap in force when
+	 * the tracker is made. Appearances may be recorded in ascending or descending date order, but
+	 * one tracker must be used for one scan only.
+	 */
+	private class VisitTracker
+	{
+		/**
+		 * Zero or less means that there is no limit.
+		 */
+		private final long maximumGapMilliseconds;
+		private final Map<String, Date> lastDates = new HashMap<String, Date>();
+		/**
+		 * Number of the visit each entity is in, counted from 1 in scan order.
+		 */
+		private final Map<String, Integer> visitNumbers = new HashMap<String, Integer>();
+
+		VisitTracker()
+		{
+			maximumGapMilliseconds = (maximumVisitGap != null) ? toMilliseconds(maximumVisitGap) : 0;
+		}
+
+		/**
+		 * Records that the entity appears at the date, and returns true if this appearance is the
+		 * first one of a visit in scan order.
+		 */
+		boolean recordAppearance(String nodeId, Date date)
+		{
+			Integer visitNumber = visitNumbers.get(nodeId);
+			boolean isNewVisit = visitNumber == null || isGapExceeded(lastDates.get(nodeId), date);
+			if (isNewVisit)
+			{
+				visitNumbers.put(nodeId, (visitNumber == null) ? 1 : visitNumber + 1);
+			}
+			// An undated appearance leaves the last known date as the start of the next gap.
+			if (date != null)
+			{
+				lastDates.put(nodeId, date);
+			}
+			return isNewVisit;
+		}
+
+		boolean isInFirstVisit(String nodeId)
+		{
+			Integer visitNumber = visitNumbers.get(nodeId);
+			return visitNumber != null && visitNumber == 1;
+		}
+
+		private boolean isGapExceeded(Date lastDate, Date date)
+		{
+			// A gap cannot be measured without both dates, so the visit goes on.
+			if (maximumGapMilliseconds <= 0 || lastDate == null || date == null)
+			{
+				return false;
+			}
+			// The exit scan runs backwards in time, so only the size of the gap counts.
+			return Math.abs(date.getTime() - lastDate.getTime()) > maximumGapMilliseconds;
+		}
+	}
 }
